Bans stop working once a banned player changes their name. On every server connect the listener looks at the player's UUID ban only when a ban row exists for the player's current name. A player banned by UUID under an earlier name therefore gets through after renaming. Expired name-only bans have the same gap: the connect goes ahead without the UUID ban ever being checked. A UUID ban should hold no matter what name the player uses now. The active, permanent and expired behaviour, and the kick messages, should stay as they are.

Today `onJoin` starts by asking `BanHandler.isBannedName(p.getName())`, and everything else sits inside that test. If the name row carries the placeholder "OFFLINE ALS GEBANNT", the name ban is converted into a UUID ban. Otherwise the inner `else` runs `BanHandler.isBanned(p.getUniqueId().toString())` and cancels or cleans up. When no row matches the current name, the method simply ends and the connect proceeds. The header comment says this outright: the UUID ban is "checked only inside that name match".

That is the real weakness. A UUID ban is written with the name the player had at ban time; the conversion path passes `p.getName()` into `ban()`. So the name match probably only holds while the player keeps that name. After a rename, `isBannedName` with the new name finds nothing, and the UUID check never runs. Take a player banned as "Alpha" with an end one hour ahead, who now connects as "Beta". Today `isBannedName("Beta")` is false, nothing is cancelled, and they join. With the change, the UUID check runs on its own. `isBanned(uuid)` is true and `current<end` holds, so the player is disconnected with the temporary-ban text and the event is cancelled. The same holds for a permanent ban with end -1, which reaches the `end==-1` branch and gets the permanent text.

There is a second, smaller hole in the conversion path. When the placeholder name ban has already expired, the code calls `unbanName` and returns at once. If the same player also has a separate UUID ban stored under an earlier name, that ban is never looked at on this connect. I want the UUID check to run there too, right after the expired name row is deleted.

I move the whole UUID block, unchanged in its logic, into a private method `checkUUIDBan(ServerConnectEvent e, ProxiedPlayer p)` and call it from three places. The first is the existing `else` for a name row that carries a real UUID, which keeps today's behaviour there. The second is a new `else` on the outer `isBannedName` test, for the renamed player. The third is the expired name-ban branch, just before its `return`. The method keeps the three outcomes exactly: active temporary ban, permanent ban, and expired ban deleted through `unban` with the connect left uncancelled. The long disconnect strings stay character for character; the only difference is one less level of indentation.

The code offers other routes. One is to widen the outer condition to `isBannedName(...) || isBanned(...)`. The placeholder comparison inside would then run `getUUID` on a name that may have no row, and that is probably not safe. Another is to run the UUID check first, before any name handling. That would reorder the conversion so a freshly converted ban could be checked in the same call, and it would change what happens when both rows exist. A third is to copy the UUID block into the new branches, which would repeat the long messages three times. The method keeps the conversion block where it is and fixes only where the check is reached.

I also need to make sure the conversion path does not now check twice. After `ban()` is called in either the Console or the admin branch, the connect is cancelled. Control then falls out of the placeholder `if`, skips its `else`, and skips the new outer `else`. So `checkUUIDBan` does not run on the row that `ban()` just inserted. If it did, it would find an active ban and disconnect a player that `ban()` has, as the comment says, already kicked. The expired branch still returns right after its call, so the conversion code below it is skipped as before.

Cases to think through: a renamed player whose UUID ban has expired now has that row deleted through `unban` and connects uncancelled. Before, the stale row simply stayed in the table. Consider a name row with a real UUID that belongs to someone else, for example a banned player whose old name is now used by a new account. That case behaves as today: `isBanned` is asked about the connecting player's own UUID, finds nothing, and the connect proceeds. There is one cost. A player with no name row now triggers an extra `isBanned` lookup on every server connect, including server switches. That is the price of checking the UUID at all, and it is one query.

The comment at the top of the file has to change, because it describes exactly the gap being closed. It should say that the UUID ban is checked whatever the name. The comment above the conversion says an expired name ban is deleted "and the connect proceeds". That becomes false, since the UUID ban still has a say, so it has to be corrected too. The `-1` comment inside the moved block stays true as written.

Tests should pin the new cases. Ban a UUID under one name, connect with the same UUID under another name, and assert the event is cancelled for an active temporary ban and for an end of -1. With an expired end, assert it is not cancelled and that `unban` removed the row. For the conversion, a placeholder row with time left should still end in exactly one `ban()` call and a cancelled event. A placeholder row that has expired, alongside an active UUID ban, should end cancelled. Under the present lines that case connects freely.

Nothing callers rely on moves. The constructor and `onJoin` keep their signatures, so the registration through `registerListener(this, new ServerConnectListener(this))` in the plugin's main class is unaffected. The new method is private.

@@ -2,8 +2,8 @@
  * Checks each ServerConnectEvent against the ban table before the player reaches a server. When a
  * row exists for the player's name, a name-only ban (marked by the placeholder UUID) is converted
  * into a UUID ban with the same remaining time and the connect is cancelled; an expired one is
- * deleted. Otherwise the player's UUID ban, checked only inside that name match, cancels the
- * connect while active and is deleted once expired.
+ * deleted. Independently of any name match, the player's UUID ban cancels the connect while
+ * active and is deleted once expired, so a ban still holds after the player changes their name.
  */
 package me.sowas.ban;
 
@@ -28,7 +28,8 @@
 		ProxiedPlayer p = e.getPlayer();
 		if(BanHandler.isBannedName(p.getName())) {
 			// Converts a name ban made while the player was offline into a UUID ban with the same
-			// remaining time. If the ban has already expired, it is deleted and the connect proceeds.
+			// remaining time. If the ban has already expired, it is deleted and only the player's
+			// UUID ban is left to decide the connect.
 			if(BanHandler.getUUID(p.getName()).equals("OFFLINE ALS GEBANNT")) {
 				String reason = BanHandler.getReasonName(ProxyServer.getInstance().getPlayer(p.getName()).toString());
 				String adminname = BanHandler.getBannedByName(p.getName());
@@ -46,6 +47,8 @@
 		        		seconds = millis/1000;
 		        	}else {
 		        		BanHandler.unbanName(p.getName());
+		        		// The name ban is over, but a UUID ban kept under an earlier name can still apply.
+		        		checkUUIDBan(e, p);
 		        		return;
 		        	}
 		        }
@@ -64,27 +67,38 @@
 					e.setCancelled(true);
 				}
 			}else {
+				// A row under this name with a real UUID belongs to a UUID ban.
+				checkUUIDBan(e, p);
+			}
+		}else {
+			// No row carries the current name, as after a name change, so the UUID ban is
+			// looked up on its own.
+			checkUUIDBan(e, p);
+		}
+	}
 
-			
-			if(BanHandler.isBanned(p.getUniqueId().toString())) {
-				long current = System.currentTimeMillis();
-				long end = BanHandler.getEnd(p.getUniqueId().toString());
-				// A permanent end of -1 is below any current time, so it fails this test and falls
-				// through to the next check; active temporary bans are caught here.
-				if(current<end) {
-					p.disconnect("§4Du wurdest vom Server gesperrt\n\n"+"§cGrund: §e"+BanHandler.getReason(p.getUniqueId().toString())+"\n"+"§cDauer: §e"+BanHandler.getRemaningTime(p.getUniqueId().toString())
-					+"\n\n§7§7Dies ist eine §l§ntemporäre§r §7Sperre, welche nach einer Zeit aufgehoben wird.");
-					e.setCancelled(true);
-				}else if(end==-1) {
-					p.disconnect("§4Du wurdest vom Server gesperrt\n\n"+"§cGrund: §e"+BanHandler.getReason(p.getUniqueId().toString())+"\n"+"§cDauer: §e"+BanHandler.getRemaningTime(p.getUniqueId().toString())+
-							"\n\n§7Dies ist eine §l§npermanente§r §7Sperre, welche nicht aufgehoben wird.");
-					e.setCancelled(true);
-				}else {
-					// The ban has expired, so its row is deleted and the connect goes ahead
-					// uncancelled.
-					BanHandler.unban(p.getUniqueId().toString());
-				}
-			}
+	/*
+	 * Cancels the connect while the player's UUID ban is active and deletes the ban once it has
+	 * expired. It runs whether or not a row exists for the player's current name.
+	 */
+	private void checkUUIDBan(ServerConnectEvent e, ProxiedPlayer p) {
+		if(BanHandler.isBanned(p.getUniqueId().toString())) {
+			long current = System.currentTimeMillis();
+			long end = BanHandler.getEnd(p.getUniqueId().toString());
+			// A permanent end of -1 is below any current time, so it fails this test and falls
+			// through to the next check; active temporary bans are caught here.
+			if(current<end) {
+				p.disconnect("§4Du wurdest vom Server gesperrt\n\n"+"§cGrund: §e"+BanHandler.getReason(p.getUniqueId().toString())+"\n"+"§cDauer: §e"+BanHandler.getRemaningTime(p.getUniqueId().toString())
+				+"\n\n§7§7Dies ist eine §l§ntemporäre§r §7Sperre, welche nach einer Zeit aufgehoben wird.");
+				e.setCancelled(true);
+			}else if(end==-1) {
+				p.disconnect("§4Du wurdest vom Server gesperrt\n\n"+"§cGrund: §e"+BanHandler.getReason(p.getUniqueId().toString())+"\n"+"§cDauer: §e"+BanHandler.getRemaningTime(p.getUniqueId().toString())+
+						"\n\n§7Dies ist eine §l§npermanente§r §7Sperre, welche nicht aufgehoben wird.");
+				e.setCancelled(true);
+			}else {
+				// The ban has expired, so its row is deleted and the connect goes ahead
+				// uncancelled.
+				BanHandler.unban(p.getUniqueId().toString());
 			}
 		}
 	}
